When a transfer header arrives with a boolean where txnAmount or imgUrl belongs, the adapter stores the word "true" or "false" in that field. Neither is an amount or an image address, yet the field looks filled, so a screen that only checks for a missing value would show or load nonsense.

Whoever constructs the adapter should be able to ask for a boolean in those two fields to be read as null. This must be opt-in: existing construction keeps today's results. title and description are free text and keep the boolean's text either way.

The reading side treats a boolean the same way for txnAmount, imgUrl and description: if the next token is a boolean, the field receives Boolean.toString of it, and any other non-null token goes through nextString. The class comment states this as the general rule. For free text that is a reasonable leniency. For an amount and an image address it is not, because "true" and "false" can never be valid there.

The awkward part is that the result hides the problem. A JSON null gives a null field, which later code can test for. A false in the same position gives a five-character string that passes any null test. Some backends send false to mean that there is no value, so a header without an image can plausibly come in that way, and whatever loads the image would then probably try to resolve "false" as an address. I am inferring that consumer behaviour, but the stored value itself is plain from the assignment.

Take imgUrl arriving as false. Today peek reports a boolean, nextBoolean returns false, and the field ends up holding "false". With the new behaviour chosen, the same token is still consumed, but the field ends up null, just as if the input had carried a JSON null. For txnAmount arriving as true, today's result is "true" and the new one is null. An amount sent as the string "125.00" is read by nextString and stays "125.00" in both modes.

I do not want to change the default. Turning the text into null everywhere would be simpler, but the present result is documented in the class comment, and other code may compare against it. So the three-argument constructor stays with the same signature and delegates to a four-argument one with booleanAsNull set to false. Anything that builds the adapter today compiles as before and reads the same values; only code that passes true sees a difference.

The choice belongs in the constructor rather than on read. That method overrides the one in JsonTypeAdapter and is probably called through the base type, so an extra parameter there would not reach most callers. A final field fixed at construction also means one adapter instance cannot switch its interpretation between two headers.

I limit the option to txnAmount and imgUrl on purpose. A description of true might really be the text someone wants to see, and dropping it would lose information. A switch covering every field would be easier to describe but wrong for free text. I put a sentence on the description branch saying that the option does not apply there, since the asymmetry would otherwise look like an oversight to the next reader.

Both affected branches need the same decision, so a small private method, readNonBoolean, makes it once. It peeks, returns nextString for anything that is not a boolean, and otherwise consumes the boolean before deciding between null and the text. Consuming it in both modes is the important detail: returning null without calling nextBoolean would leave the reader sitting on the value while the loop expects the next name. The opposite mistake is also possible. The branches assign a null themselves when the token is a JSON null, and that path must still consume the null token, whereas a boolean turned into null has already been consumed. Because the assignment is followed by continue, as it is today, the two cases cannot get mixed up.

A few edge cases follow from this. A quoted "false" is a string token, not a boolean, so it stays "false" even with the option on; guessing at the meaning of strings is a different question. If the same field appears twice and the second occurrence is a boolean, the later value still wins, so with the option on the field becomes null rather than "false". I choose null rather than leaving the field untouched because null is what the adapter already stores for an explicit JSON null, and because it gives one predictable result regardless of what the new header object starts with.

Writing needs no change. The class comment promises that all four fields are always emitted, and that promise stands. A header read with the option on simply carries a null into that step, which a header read from a JSON null can already do. The comment on reading does need a correction, because its statement that a boolean is stored as its text gains an exception.

Tests should pin down both modes side by side. With the three-argument constructor, booleans for txnAmount and imgUrl must still produce "true" and "false". With the option on, both must give null, while title and description still give the text. One case should place a further field directly after a boolean imgUrl and check that it is read correctly, which proves the token was consumed exactly once. Another should cover a JSON null and an ordinary string in txnAmount with the option on, since neither may be affected by it.

@@ -2,7 +2,9 @@
  * Reads and writes TransferResponseDataDetailHeader as JSON. Field names are resolved through
  * numeric ids: FieldNameReader turns each incoming name into an id, and FieldNameWriter writes a
  * name for a given id. Reading fills four string fields. A JSON null sets its field to null, and a
- * boolean value is stored as its text. Writing always emits all four fields in a fixed order.
+ * boolean value is stored as its text. An adapter built with booleanAsNull set makes an exception
+ * for txnAmount and imgUrl: a boolean there sets the field to null, because neither an amount nor
+ * an image address can be a boolean. Writing always emits all four fields in a fixed order.
  */
 package o;
 
@@ -12,11 +14,21 @@
     private JsonContext localizationResource;
     private FieldNameReader tagReader;
     private FieldNameWriter stringWriter;
+    // When set, a boolean given for txnAmount or imgUrl is read as null instead of as its text.
+    private final boolean booleanAsNull;
 
+    // Reads a boolean as its text in all four fields.
     public TransferHeaderAdapter(JsonContext localizationResourceParam, FieldNameReader tagReaderParam, FieldNameWriter stringWriterParam) {
+        this(localizationResourceParam, tagReaderParam, stringWriterParam, false);
+    }
+
+    // With booleanAsNullParam set, a boolean in txnAmount or imgUrl counts as a missing value. The
+    // free-text fields title and description keep the boolean's text in either case.
+    public TransferHeaderAdapter(JsonContext localizationResourceParam, FieldNameReader tagReaderParam, FieldNameWriter stringWriterParam, boolean booleanAsNullParam) {
         localizationResource = localizationResourceParam;
         tagReader = tagReaderParam;
         stringWriter = stringWriterParam;
+        booleanAsNull = booleanAsNullParam;
     }
 
     @Override
@@ -49,7 +61,8 @@
                         }
                         if (islanguage) {
                             // A boolean is stored as its text, so "description": true becomes
-                            // "true"; any other token is read with nextString.
+                            // "true"; any other token is read with nextString. This is free text,
+                            // so booleanAsNull does not apply here.
                             setTransferDetail.description = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                             continue;
                         }
@@ -57,7 +70,8 @@
                         setTransferDetail.description = null;
                     } else {
                         if (islanguage) {
-                            setTransferDetail.imgUrl = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            // A boolean is no image address; booleanAsNull decides what it becomes.
+                            setTransferDetail.imgUrl = readNonBoolean(jsonReader);
                             continue;
                         }
                         setTransferDetail.imgUrl = null;
@@ -71,7 +85,8 @@
                 }
             } else {
                 if (islanguage) {
-                    setTransferDetail.txnAmount = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // A boolean is no amount; booleanAsNull decides what it becomes.
+                    setTransferDetail.txnAmount = readNonBoolean(jsonReader);
                     continue;
                 }
                 setTransferDetail.txnAmount = null;
@@ -82,6 +97,21 @@
         // The object is closed only after hasNext reports that no fields remain.
         jsonReader.endObject();
         return setTransferDetail;
+    }
+
+    // Reads the value of a field for which a boolean makes no sense. The caller has already ruled
+    // out a JSON null.
+    private String readNonBoolean(JsonInput jsonReader) {
+        if (jsonReader.peek() != JsonTokenKind.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+        // The boolean is consumed in both modes, so the reader moves on to the next field name and
+        // the caller must not call nextNull for it.
+        String booleanText = Boolean.toString(jsonReader.nextBoolean());
+        if (booleanAsNull) {
+            return null;
+        }
+        return booleanText;
     }
 
     @Override
